`onCreateDialog` in `SearchableListDialog` mixes the dialog wiring with three separate decisions: which hint the search box shows, how tall the list is, and which divider it uses. The order in which the views are connected is therefore hard to follow. The list adapter is also held in a `lateinit` property whose safety rests only on a comment about assignment order. The method should read as plain wiring, each decision should stand on its own, and the compiler should guarantee that the adapter is set before use. Hint texts, list heights, divider and selection behaviour must stay exactly as they are.

`onCreateDialog` currently does two kinds of work. It connects views, and in between it works out values: a `when` over `searchType` for the hint, an `if` over `items.size` for the list height, and a small block that builds a `DividerItemDecoration` and perhaps replaces its drawable. Each value is simple, but because all of them are computed inline, a reader has to skip over them to see what is attached to `rv` and in which order.

The second awkward point is `adapter`. It is a `private lateinit var` on the fragment, and its comment explains that it is assigned in `onCreateDialog` before the text watcher is attached, so the watcher never reads it uninitialized. That is a correct argument, but only the comment enforces it. If someone moved the assignment below code that uses the adapter, the file would still compile and the failure would be an `UninitializedPropertyAccessException` at run time.

The property is assigned in `onCreateDialog`, handed to `rv` there, and read by a watcher that is attached in the same method, so it does not need to live on the fragment. A local `val adapter` is enough, because an anonymous listener object can capture a local value. Kotlin rejects any use of a local before its declaration, so the rule that the comment describes becomes a compile error when broken, and the comment can go. The fragment also no longer carries a mutable field that means nothing until the dialog is created.

For the three decisions I prefer private functions in the same class over properties with initializers. The height needs `resources` and the divider needs `requireContext()`, and neither is available while a fragment is being constructed. Functions called from `onCreateDialog` evaluate at the same stage as the inline code does today. The hint depends only on `searchType` and could be a property, but treating all three alike keeps the class easier to read.

The height code has a small repetition of its own: both branches assign `params.height`, and the first one goes through a temporary named `height350dp`. Expressed as a function that returns an `Int`, the `if` becomes a single expression and there is one assignment to `rv.layoutParams.height`. That is the same object that `params` refers to now, so the result is written to the same place. The explanation of why the full list size decides the height belongs with that function, so it moves there and becomes its KDoc.

Two inputs show that the heights do not change. With 7 items at density 2.0, the present code computes `350 * 2.0`, converts it to 700 and stores that in `params.height`; the new function returns 700 and the caller stores it in the same field. At density 2.625 the product is 918.75, and `toInt()` truncates it to 918 both before and after. With 6 items the condition `items.size >= 7` is false, so both versions use `ViewGroup.LayoutParams.WRAP_CONTENT`.

The hint is a straight move of the `when`. A `searchType` of "medico" still gives "Buscar especialista", and an unknown value, or the empty string, still falls through to "Buscar...". The text for "especialista" is "Buscar especilidad", which looks like a misspelling. I leave it alone, because correcting it would change what users see, and this work is only about structure. It deserves its own decision.

For the divider, the null check on the result of `ContextCompat.getDrawable` has to survive, because `setDrawable` needs a real drawable. A safe call with `let` says the same thing without a named temporary: when the drawable loads it is set, and when it is null the decoration keeps its default divider. The decoration is still created with `DividerItemDecoration.VERTICAL` and still added to `rv` before the layout manager and the adapter are assigned, so the setup order stays the same.

Nothing changes for code outside the class. `StepOneFragment` creates the dialog through its constructor, and the constructor parameters are not touched. The `adapter` property is private, so no other class can depend on it, and the new functions are private as well. The selection callback also keeps its order, with `onItemSelected(selected)` running before `dismiss()`. No new import is needed, because every type involved is already used by the present code.

A test for this should pin down behaviour rather than structure. The useful cases are the hint for each of the four known `searchType` values and for an unknown one, and the height on both sides of the threshold, with 6 and with 7 items at a known density. Typing into the search box once the dialog is open would confirm that the watcher works with the same adapter that `rv` displays. All of these should pass before and after the change, which is the point of a refactor like this.

@@ -35,12 +35,6 @@
     // Lets the FragmentManager re-create the dialog (empty) after a rotation or a process restore.
     constructor() : this(emptyList(), {}, "")
 
-    /**
-     * Assigned in `onCreateDialog` before the text watcher is attached, so the watcher never reads
-     * it uninitialized.
-     */
-    private lateinit var adapter: SearchableListAdapter
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -51,41 +45,20 @@
         val etSearch = dialog.findViewById<EditText>(R.id.etSearch)
         val rv = dialog.findViewById<RecyclerView>(R.id.recyclerView)
 
-        etSearch.hint = when (searchType) {
-            "especialista" -> "Buscar especilidad"
-            "centro medico" -> "Buscar centro médico"
-            "medico" -> "Buscar especialista"
-            "ciudad" -> "Buscar ciudad"
-            else -> "Buscar..."
-        }
+        etSearch.hint = searchHint()
 
         // Configurar altura del RecyclerView según cantidad de items
-        val params = rv.layoutParams
-        // The height is decided once, from the full list size, so it does not shrink while the
-        // user filters. For example, 7 items at density 2.0 give a fixed 700px, while 6 items wrap
-        // their content.
-        if (items.size >= 7) {
-            val height350dp = (350 * resources.displayMetrics.density).toInt() // dp → px
-            params.height = height350dp
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        rv.layoutParams.height = listHeight()
 
         // The callback runs before `dismiss`, so the caller receives the value while the dialog is
         // still attached.
-        adapter = SearchableListAdapter(items) { selected ->
+        val adapter = SearchableListAdapter(items) { selected ->
             onItemSelected(selected)
             dismiss()
         }
 
         // Agregar línea divisoria
-        val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        val dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.divider) // drawable line
-        // If the drawable cannot be loaded, the decoration keeps its default divider.
-        if (dividerDrawable != null) {
-            dividerItemDecoration.setDrawable(dividerDrawable)
-        }
-        rv.addItemDecoration(dividerItemDecoration)
+        rv.addItemDecoration(createDivider())
 
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = adapter
@@ -106,4 +79,31 @@
 
         return dialog
     }
+
+    private fun searchHint(): String = when (searchType) {
+        "especialista" -> "Buscar especilidad"
+        "centro medico" -> "Buscar centro médico"
+        "medico" -> "Buscar especialista"
+        "ciudad" -> "Buscar ciudad"
+        else -> "Buscar..."
+    }
+
+    /**
+     * The height is decided once, from the full list size, so it does not shrink while the user
+     * filters. For example, 7 items at density 2.0 give a fixed 700px, while 6 items wrap their
+     * content.
+     */
+    private fun listHeight(): Int =
+        if (items.size >= 7) {
+            (350 * resources.displayMetrics.density).toInt() // dp → px
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+    private fun createDivider(): DividerItemDecoration {
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // If the drawable cannot be loaded, the decoration keeps its default divider.
+        ContextCompat.getDrawable(requireContext(), R.drawable.divider)?.let { divider.setDrawable(it) }
+        return divider
+    }
 }
